The search-type menu on the pending-shipment list decides what a tapped row means from its position. It repeats the role test that built the menu, because the salesperson entry exists only for roles 1 and 2 and shifts the remark entry. Label, hint and numeric code for one search type sit in separate places, and the search itself compares against a bare 2. Make each search type's label, hint and code readable in one place, with the role considered only once, so the menu cannot drift out of step. Labels, hints, codes, row order and search results must stay exactly as they are.

The search-type popup builds a list of labels: 单号, 客户, then 销售员 only when role is 1 or 2, then 备注. When a row is tapped, the handler receives only the row's view, looks up its position and has to recover the meaning from that through an if-else chain. That chain sets the hint of et_search and the integer searchType, and it knows nothing of the list except by convention.

The weak spot is position 2. It is the salesperson row for roles 1 and 2 and the remark row for everyone else, so the branch for that position repeats the same role test used when the labels are added. The remark hint and code 4 are therefore written twice, once in the inner else and once under position 3. Nothing ties the two role tests together: if someone lets another role see the salesperson row and changes only the list, that role taps 销售员 and gets the remark hint and code 4.

The numbers add to the difficulty. Their meaning is listed in full only by the comment above the field, 1单号 2客户 3销售员 4备注, and search compares searchType with a literal 2. The number itself does not tell a reader that 2 means the customer type.

I want one definition per search type that holds its code, its label and its hint. A small private enum fits: four constants, three final fields. The popup then builds a list of those constants, with the role test applied once, and derives the labels from that list. The handler looks up the tapped position in the same list and copies the hint and code from what it finds. Since rows and meanings come from one list, they cannot disagree, whatever the role rule becomes.

I considered keeping the label list and adding parallel lists for hints and codes next to it. That would remove the chain, but it would leave three lists to keep aligned, each needing the conditional salesperson entry, which is the same kind of hazard in a milder form. Plain integer constants alone would name the 2 in search but would do nothing about the position arithmetic. The enum handles both, and it turns adding a type into one constant plus one line in the popup.

I keep searchType as an int holding the code instead of turning the field into the enum. The codes 1 to 4 are already documented as the field's values, and leaving them alone keeps this a change of expression and not of state. The initial value stays 1, now spelled as the code of ORDER_NO. In search, the comparison with 2 becomes a comparison with the code of CUSTOMER, and the comment above that method should speak of the customer type and not of the number.

Take role 1 and a tap on position 2. Today the chain reaches the third branch, the role test passes, the hint becomes 输入销售员名称 and searchType becomes 3. With the new code the list is ORDER_NO, CUSTOMER, EMPLOYEE, REMARK, so index 2 is EMPLOYEE and yields the same hint and the same 3. Now take role 0 and the same position. Today the inner else sets 输入备注 and 4. The new list is ORDER_NO, CUSTOMER, REMARK, so index 2 is REMARK, again with 输入备注 and 4. For role 1, position 3 is REMARK as well and agrees with the last branch of the chain.

The one input where the two forms could differ is position 3 for a role without the salesperson row. The chain would accept it, while a lookup in a three-element list would throw. It cannot matter, because the line just before already reads the label at that position from the adapter's items, which come from the same three entries, so it would fail there first. One oddity I preserve on purpose: the label 单号 goes with the hint 输入商品编号, which speaks of a product number. That may deserve a wording fix some day, but user-facing text is not what this work is about.

Little else has to move. The list of types is assigned once and never reassigned, so the click listener can capture it just as it captures the RecyclerView. The generated view binding calls search_type and search on the activity, and both keep their names and signatures. The expression in search still yields the typed text for the customer type and an empty string for the other three, so the filter call receives the same arguments as before.

A test worth having would walk the menu once with role 1 and once with role 0, tap each row, and check the label, hint and code together: codes 1, 2, 3, 4 for the first and 1, 2, 4 for the second. It should also pin that the typed text reaches the filter only after 客户 is picked, and that an untouched menu starts at code 1 and so sends an empty customer filter.

@@ -91,8 +91,25 @@
 
     // 排序标志（即按...升序）
     private String sortOrder = "desc"; // "asc" or "desc"
-    // 搜索分类：1单号 2客户 3销售员 4备注
-    private int searchType = 1;
+    // 搜索分类：编码、弹窗中的名称、搜索框提示
+    private enum SearchType {
+        ORDER_NO(1, "单号", "输入商品编号"),
+        CUSTOMER(2, "客户", "输入客户名称"),
+        EMPLOYEE(3, "销售员", "输入销售员名称"),
+        REMARK(4, "备注", "输入备注");
+
+        final int code;
+        final String label;
+        final String hint;
+
+        SearchType(int code, String label, String hint) {
+            this.code = code;
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+    // 当前搜索分类的编码
+    private int searchType = SearchType.ORDER_NO.code;
     // 搜索类型popup
     private PopupWindow searchTypePopup;
     // 搜索类型adapter
@@ -221,13 +238,17 @@
      */
     private void initSearchTypePopup() {
         // 初始化搜索类型信息
+        List<SearchType> types = new ArrayList<>();
+        types.add(SearchType.ORDER_NO);
+        types.add(SearchType.CUSTOMER);
+        // As in the sort list, the salesperson entry exists only for roles 1 and 2.
+        if(role==1 || role==2)types.add(SearchType.EMPLOYEE);
+        types.add(SearchType.REMARK);
+
         List<String> items = new ArrayList<>();
-        items.add("单号");
-        items.add("客户");
-        // As in the sort list, the salesperson entry exists only for roles 1 and 2, which moves
-        // the remark entry from position 3 to position 2.
-        if(role==1 || role==2)items.add("销售员");
-        items.add("备注");
+        for (SearchType type : types) {
+            items.add(type.label);
+        }
         searchTypeAdapter = new SortListAdapter(this);
         searchTypeAdapter.setItems(items);
 
@@ -255,29 +276,11 @@
 
                 tv_search_type.setText(searchTypeAdapter.getItems().get(itemPosition));
 
-                // Maps positions to searchType codes. With role 1 or 2, positions 0 to 3 give
-                // codes 1 to 4. For other roles, position 2 is the remark entry and gives 4, and
-                // position 3 cannot be picked.
-                if(itemPosition==0){
-                    et_search.setHint("输入商品编号");
-                    searchType = 1;
-                }else if(itemPosition==1){
-                    et_search.setHint("输入客户名称");
-                    searchType = 2;
-                }else if(itemPosition==2){
-                    // Uses the same role test that built the list, so the code matches the label
-                    // shown at that position.
-                    if(role==1 || role==2){
-                        et_search.setHint("输入销售员名称");
-                        searchType = 3;
-                    }else{
-                        et_search.setHint("输入备注");
-                        searchType = 4;
-                    }
-                } else if (itemPosition==3) {
-                    et_search.setHint("输入备注");
-                    searchType = 4;
-                }
+                // The rows were built from types, so the same index gives the tapped type for
+                // every role.
+                SearchType picked = types.get(itemPosition);
+                et_search.setHint(picked.hint);
+                searchType = picked.code;
 
                 // 隐藏列表
                 searchTypePopup.dismiss();
@@ -442,12 +445,12 @@
 
     /**
      * Reached from the search icon and from the editor listener. It reads the text only when
-     * searchType is 2, then refilters with the current date range.
+     * the customer type is picked, then refilters with the current date range.
      */
     @OnClick(R.id.iv_search)
     public void search() {
         // Only the 客户 type has a key (cname); the other types send none.
-        customerFilter = searchType == 2 ? et_search.getText().toString() : "";
+        customerFilter = searchType == SearchType.CUSTOMER.code ? et_search.getText().toString() : "";
         ((DaiFaHuoOfCustomerFragment) fragments.get(0)).filter(refresh_startDate, refresh_endDate, customerFilter);
     }
 }
